The three composable pieces in this class are hard to tell apart and easy to misuse. Each branch repeats the same skip-or-draw check on the composer and flags, so the shared rule is written three times and could drift. The drawing for each kind is buried inside that check. Any number can also be passed as a kind, and anything other than 0 or 1 quietly draws the preview. I want the skip rule stated once, each kind's drawing kept apart, and kinds other than 0, 1 and 2 refused when the lambda is built. Drawing output, skip behaviour and results must stay the same.

Today `invoke` switches on `kind`, and each of the three branches starts the same way. It casts `obj` to `ComposeHandle`, reads the low two bits of `obj2`, and draws unless those bits equal 2 and `getSkipping()` is true. Otherwise it calls `skipCurrentGroup()`. Every branch then returns `Unit.INSTANCE` through the local `unit`. Only the content differs. Kind 0 calls `AppScreens.appNavHost`, kind 1 calls `SurfaceContainer.surface` with `ZERO_LAMBDA` as content, and the default branch calls `PreviewHost.show` with `ONE_LAMBDA`. The long comment that explains the flag rule sits only in case 0, yet it governs all three branches.

The second weakness is that the constructor is public and accepts any int. The comment on the switch admits that any kind other than 0 or 1 takes the default branch. So `new ComposableLambda(5)` builds without complaint and later draws the preview as if it were kind 2. In this program `ComposableLambda` itself only ever builds the three shared instances, with kinds 0, 1 and 2. A different number is almost certainly a mistake, and catching it early is more useful than rendering the wrong screen.

My plan has three parts. The skip test is evaluated once at the top of `invoke`. Each kind's drawing moves into its own small private static method that takes only the composer. The constructor rejects kinds outside 0 to 2 with an `IllegalArgumentException` whose message includes the value. Private int constants name the three kinds, so the dispatch reads as nav host, surface and preview rather than bare 0, 1 and 2. The public `kind` field and the three `LAMBDA_*` instances stay exactly as they are.

I could also keep the switch and pull only the skip test into a helper that returns a boolean. Each case would then still need its own if/else around the draw call and its own `skipCurrentGroup()`. That keeps most of the repetition. Putting the gate first and dispatching only when drawing is needed leaves `skipCurrentGroup()` in one place and one return at the end.

The condition has to keep its exact evaluation order. The present test is `(flags & 3) != 2 || !getSkipping()`, so `getSkipping()` is consulted only when the low bits equal 2. I write the skip case as `(flags & 3) == 2 && composer.getSkipping()`. That is the exact negation, and it short-circuits the same way, so `getSkipping()` is still called only when the low bits are 2. The cast of `obj` still happens before `obj2` is read, as each branch does now. A wrong argument type therefore throws the same `ClassCastException` at the same point.

Two examples. With flags 6 and a composer that reports skipping, the low bits are 2 and skipping is true. Both the present and the new code call `skipCurrentGroup()` and return `Unit.INSTANCE` without drawing. With flags 7, the low bits are 3, `getSkipping()` is never asked, and kind 1 draws the surface in both versions. The call passes the same arguments: `c_2.b`, `null`, the `contentColor` consumed from `LocalThemeColors.KEY`, `0L`, two zero floats, `ZERO_LAMBDA`, the composer, `12582918` and `122`. Building `new ComposableLambda(3)` now throws "kind must be 0, 1 or 2: 3". Today it succeeds and later draws the preview.

Inside the preview helper I keep the `zeroLambda` local exactly as it reads now, so that branch still touches the same static fields in the same order. The nav host call keeps its four nulls and its final 0. The preview call keeps `ONE_LAMBDA` and 6. `Unit.INSTANCE` is returned directly instead of through a local. The value is the same for every kind, whether it drew or skipped. All imports stay in use.

Some comments need mending. The file header should say that other kinds are rejected when the lambda is built. The Spanish class javadoc gets a short sentence in the same language about the accepted values. The "takes the default branch" remark becomes false, so it goes. The flag comment moves to the single gate, with a note that the rule applies to every kind.

A test should check three things. First, the shared instances still construct when `ComposableSingletons` loads. Second, kinds -1 and 3 throw `IllegalArgumentException`. Third, for each of the three kinds, flags 6 with a skipping composer calls only `skipCurrentGroup()`, while flags 7 calls only the matching drawing routine. In every case `invoke` should return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Draws one of three pieces of Compose UI, chosen by kind, through one Function2 that takes a
  * composer and an int of flags. The pieces nest: kind 2 shows ONE_LAMBDA in PreviewHost, kind 1
  * (ONE_LAMBDA) draws a surface whose content is ZERO_LAMBDA, and kind 0 draws the app navigation
- * host.
+ * host. Any other kind is rejected when the lambda is built, and the skip-or-draw rule on the
+ * composer flags is shared by all three kinds.
  */
 package app.di;
 
@@ -22,53 +23,56 @@
 
 import app.screens.AppScreens;
 
-/** Lambda componible; {@code kind} elige qué contenido se dibuja. */
+/** Lambda componible; {@code kind} elige qué contenido se dibuja. Solo se admiten 0, 1 y 2. */
 public final class ComposableLambda implements Function2 {
     public static final ComposableLambda LAMBDA_ZERO = new ComposableLambda(0);
     public static final ComposableLambda LAMBDA_ONE = new ComposableLambda(1);
     public static final ComposableLambda LAMBDA_TWO = new ComposableLambda(2);
+    private static final int KIND_NAV_HOST = 0;
+    private static final int KIND_SURFACE = 1;
+    private static final int KIND_PREVIEW = 2;
     public final int kind;
-    public ComposableLambda(int kind) { this.kind = kind; }
+    public ComposableLambda(int kind) {
+        if (kind < KIND_NAV_HOST || kind > KIND_PREVIEW) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2: " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Any kind other than 0 or 1 takes the default branch.
-        switch (kind) {
-            case 0: {
-                ComposeHandle composer = (ComposeHandle) obj;
-                // Draws unless the low two bits of the flags equal 2 and the composer reports
-                // skipping; for example flags 6 (binary 110) give 2 and allow a skip, while flags
-                // 7 give 3 and always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    AppScreens.appNavHost(null, null, null, null, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 1: {
-                ComposeHandle composer2 = (ComposeHandle) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The surface's content color is read from the ThemeColors supplied through
-                    // LocalThemeColors.
-                    SurfaceContainer.surface(androidx.compose.foundation.layout.c_2.b, null, ((ThemeColors) composer2.consume(LocalThemeColors.KEY)).contentColor, 0L, 0.0f, 0.0f, ComposableSingletons.ZERO_LAMBDA, composer2, 12582918, 122);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return unit;
-            }
-            default: {
-                ComposeHandle composer3 = (ComposeHandle) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ComposedLambda zeroLambda = ComposableSingletons.ZERO_LAMBDA;
-                    // Every kind returns Unit.INSTANCE, whether it drew or skipped.
-                    PreviewHost.show(ComposableSingletons.ONE_LAMBDA, 6, composer3);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
-                return unit;
-            }
+        ComposeHandle composer = (ComposeHandle) obj;
+        // Draws unless the low two bits of the flags equal 2 and the composer reports
+        // skipping; for example flags 6 (binary 110) give 2 and allow a skip, while flags
+        // 7 give 3 and always draw. The same rule applies to every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipCurrentGroup();
+        } else if (kind == KIND_NAV_HOST) {
+            drawNavHost(composer);
+        } else if (kind == KIND_SURFACE) {
+            drawSurface(composer);
+        } else {
+            drawPreview(composer);
         }
+        // Every kind returns Unit.INSTANCE, whether it drew or skipped.
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: the app navigation host. */
+    private static void drawNavHost(ComposeHandle composer) {
+        AppScreens.appNavHost(null, null, null, null, composer, 0);
+    }
+
+    /** Kind 1: a surface whose content is ZERO_LAMBDA. */
+    private static void drawSurface(ComposeHandle composer) {
+        // The surface's content color is read from the ThemeColors supplied through
+        // LocalThemeColors.
+        SurfaceContainer.surface(androidx.compose.foundation.layout.c_2.b, null, ((ThemeColors) composer.consume(LocalThemeColors.KEY)).contentColor, 0L, 0.0f, 0.0f, ComposableSingletons.ZERO_LAMBDA, composer, 12582918, 122);
+    }
+
+    /** Kind 2: ONE_LAMBDA shown in PreviewHost. */
+    private static void drawPreview(ComposeHandle composer) {
+        ComposedLambda zeroLambda = ComposableSingletons.ZERO_LAMBDA;
+        PreviewHost.show(ComposableSingletons.ONE_LAMBDA, 6, composer);
     }
 }
